Once processing of a point cloud starts, nothing can stop it short of killing the process. The depth-first traversal and then every level run to the end. A caller that only watches progress has no way to abandon a long run, for example a user interface with a cancel button. Callers need a way to ask a running processor, from another thread, to stop cleanly at the next safe point. Afterwards they need to learn whether the run finished or was cut short. Runs that are not cancelled must behave exactly as they do today.

`process` does its work in a fixed order. It calls `configure`, which stores the callbacks, records the start time and sets `running` to true. It then calls `computeLevels` and releases `cloud`, and it always returns true. `computeLevels` opens a `DepthVisitor`, prepares the output and runs a depth-first traversal. After that it loops over the levels, calling `treeBuilder.visitLevel(level)` and updating progress for each one, and ends with `finish` and `flush`. Its `finally` block clears `running`. `isRunning`, `getProgress` and `getStartTime` are the only outward signals, and they can only be read. There is no field or method that a caller can use to influence the loop, so a run lasts as long as the batch does.

The cause is simply that no stop signal exists. The code already has natural checkpoints where stopping would be safe. One is the moment before the traversal begins, one is the moment after it returns, and the others are the start of each level iteration. Every level is a complete `visitLevel` call, so stopping between two of them never leaves a level half written.

My plan is two volatile flags. `cancelRequested` is set by a new public `cancel()` method and read by the worker thread, so it must be volatile. `cancelled` records that a run actually stopped early and is exposed through `isCancelled()`. I keep them apart on purpose. A request that arrives after the last level has passed its check should not make a finished run look cancelled. `process` then returns `!cancelled` rather than the constant true.

The code suggests another route, which is to return the result of `computeLevels` from `process`. I reject it. `computeLevels` returns false when `outputCloud.isLoaded()` is false, and it returns true even when an exception is caught. Exposing that value would change what `process` returns in the not-loaded case, where callers get true today. Basing the result only on the new `cancelled` flag keeps every existing path the same. The one new case, a cancelled run, is the only one that returns false.

A small private helper, `stopIfCancelled(String stage)`, does the check at each point. If nothing was requested it returns false. Otherwise it sets `cancelled`, reports where the run stopped through `messageCallback`, and returns true so the caller returns false at once. The messages are plain literals, the same way the existing level message already joins plain text. I leave the `STRINGS` table alone.

There are three checkpoints inside the `try` of `computeLevels`. The first comes before `outputCloud.prepare()`, so a cancel issued before `process` is called stops the run before any traversal. The second comes after the depth-first traversal and after the existing `isLoaded` check, so that check keeps its current precedence. The third sits at the top of the level loop body, before the level message is sent. Because every return happens inside the `try`, the visitor is still closed and `finally` still sets `running` to false. `isRunning` therefore reports correctly after a cancel.

A cancelled run leaves the output unfinished on purpose. It skips `finish` and `flush` because calling them on a partial level set could make the output look complete. The javadoc on `cancel()` says this plainly so callers know the target folder holds an incomplete result.

`configure` resets `cancelled` to false next to `running = true`, so `isCancelled` describes the latest run. It does not reset `cancelRequested`. If it did, a cancel issued before `process` would be silently dropped. Processor instances are effectively single-use anyway, since `process` releases `cloud`.

Here is an example. Take a batch whose depth traversal leaves `outputCloud.levelCount` at 5, and say `cancel()` is called while level index 1 is being visited. Today that call cannot exist. All five levels run, progress reaches 100, `finish` and `flush` are called, and `process` returns true. With the flags, level index 1 finishes and progress is set to 40. At the top of the next iteration, with `level` equal to 2, the helper sends "Processing cancelled before level 3" and `computeLevels` returns false. The `finally` block clears `running`, `process` releases `cloud` and returns false, and `isCancelled()` is true.

For the second example, suppose `cancel()` is never called. The helper returns false at every checkpoint and `cancelled` stays false, so the sequence of messages, progress values and calls is identical to today's. `process` returns true exactly as before. The same holds when the traversal throws. The catch still returns true from `computeLevels`, `cancelled` was never set, and `process` still returns true. The not-loaded case behaves the same way.

There are edge cases around the loop guard. With `trace` false, the loop condition forces level 0 to run even when `levelCount` is 0. The checkpoint sits inside the body, so a pending cancel also stops that forced first iteration, which seems right. A cancel that arrives during the last `visitLevel` is not noticed at all. The loop simply ends, `finish` and `flush` run, and `cancelled` stays false. That is honest, because the work really did complete. `processDefault` passes through to `process` and needs no change of its own, and `main` never cancels.

A test should build a processor, call `cancel()` before `process`, and check four things. `process` returns false, `isCancelled()` is true, `isRunning()` is false, and no level message was sent. A second test should cancel from the message callback when the message for the first level arrives. It should assert that exactly one level is visited, that `finish` is not reached, and that the cancellation message names level 2. A third test should run without cancelling and confirm that `process` still returns true and `isCancelled()` stays false.

@@ -39,6 +39,14 @@
    }
 
    private boolean running = false;
+   /**
+    * Set from any thread to ask a running {@link #process} call to stop at the next safe point.
+    */
+   private volatile boolean cancelRequested = false;
+   /**
+    * True when the last run stopped early because cancellation was requested.
+    */
+   private volatile boolean cancelled = false;
 
    private static final String[] STRINGS;
 
@@ -100,6 +108,37 @@
 
    public boolean isRunning() {
       return running;
+   }
+
+   /**
+    * Requests that processing stops as soon as possible. The request is honoured before the depth-first
+    * traversal starts, after it ends and before each level is computed; a level that is already being
+    * visited is finished first. A cancelled run leaves the output unfinished and unflushed.
+    * Calling this before {@link #process} makes the run stop before any traversal.
+    */
+   public void cancel() {
+      cancelRequested = true;
+   }
+
+   /**
+    * @return true if the last call to {@link #process} stopped early because of {@link #cancel()}
+    */
+   public boolean isCancelled() {
+      return cancelled;
+   }
+
+   /**
+    * Marks the run as cancelled and reports it when a cancellation was requested.
+    *
+    * @param stage short description of where the run stopped, used in the message
+    * @return true if the caller must stop now
+    */
+   private boolean stopIfCancelled(String stage) {
+      if (!cancelRequested)
+         return false;
+      cancelled = true;
+      messageCallback.accept("Processing cancelled " + stage);
+      return true;
    }
 
    public PointCloudProcessor(AnalysisLoader<? extends Analysis> input, Path path) throws IOException {
@@ -175,13 +214,18 @@
    }
 
 
+   /**
+    * Builds the levels of the output cloud and releases the input analysis afterwards.
+    *
+    * @return false if the run was stopped early by {@link #cancel()}, true otherwise
+    */
    public boolean process(Consumer<Float> callback, Consumer<String> messages) {
 
       configure(callback, messages);
       computeLevels();
 
       cloud.release();
-      return true;
+      return !cancelled;
    }
 
    private void configure(Consumer<Float> callback, Consumer<String> messages) {
@@ -192,6 +236,7 @@
       messageCallback = (messages == null) ? System.out::println : messages;
       startTime = System.currentTimeMillis();
       running = true;
+      cancelled = false;
    }
 
 
@@ -246,16 +291,23 @@
    private boolean computeLevels() {
       boolean trace = PointCloudExporter.getGuard() != 0;
       try (DepthVisitor treeBuilder = new DepthVisitor(this)) {
+         if (stopIfCancelled("before the depth-first traversal"))
+            return false;
          outputCloud.prepare();
          Analysis point_cloud = outputCloud.isReady() ? cloud : outputCloud.getAnalysis();
          //Run traversal to completion
          point_cloud.getBatch().traverse(TraversalOrder.DEPTH_FIRST, treeBuilder);
          if (!outputCloud.isLoaded())
             return false;
+         if (stopIfCancelled("after the depth-first traversal"))
+            return false;
          outputCloud.levelCount = outputCloud.currentLevel;
          messageCallback.accept(STRINGS[20] + outputCloud.levelCount + STRINGS[12]);
          //Without the guard, the first level is computed before the level count is checked
          for (short level = 0; (!trace && level == 0) || level < outputCloud.levelCount; level++) {
+            //Stop between levels so that no level is left half written
+            if (stopIfCancelled("before level " + (level + 1)))
+               return false;
             messageCallback.accept(STRINGS[8] + (level + 1) + "" + outputCloud.levelCount);
             outputCloud.currentLevel = level;
             treeBuilder.visitLevel(level);
